Action codes from banner and selection data only work when they are exactly "1" to "11". A code with surrounding spaces or a leading zero, such as " 3" or "03", does nothing. Accept those forms as the plain code so taps on such tiles still open a screen.

Today toClick runs a String switch directly on type. A comment at that switch says it plainly: "01" or " 1" matches no case and nothing happens. The codes come from server data that several adapters and selection screens pass straight through. Stray whitespace or a zero-padded number in that data turns a working tile into a dead tap, with no feedback.

I want one normalisation step right before the switch. It trims the code and strips leading zeros, keeping at least one character. I reassign type instead of adding a second variable. The inner switch (type) for the login-guarded codes then sees the same cleaned value. Its comment that only "3", "4", "7" and "8" reach it stays true. I will put the logic in a small private static helper at the top of the class. Inlining it into the switch setup would make toClick longer still. The class comment says the class has only toClick, so it needs rewording to stay accurate.

Edge cases matter. The existing null return runs before this step, so trim is never called on null. An empty string stays empty, because the loop bound length - 1 is -1. "000" becomes "0", which matches no case. "null" passes through unchanged and still does nothing. Anything that is not spaces or leading zeros, such as "1a" or "0 1" (which becomes " 1"), still matches nothing. No extras, screens or the login check change for codes that already worked.

Two examples. Today type "03" hits no case and the tap is ignored. With the change it becomes "3", and the user goes through isLoginAndCompelete to TransferPublishOneActivity. Today " 10 " is ignored. With the change it becomes "10" and opens BusinessSelectionActivity with the id as "container_id". A test should pin these cases, plus "0" and "" staying inert and "1" behaving exactly as before.

@@ -25,9 +25,23 @@
 import com.dordelio.post.utils.Mysharedpreference;
 
 /**
- * Has no fields, only the static toClick, so callers need no instance.
+ * Has no fields and only static methods, with toClick as the entry point, so callers need no
+ * instance.
  */
 public class BusinessPageClick {
+    /**
+     * Trims the code and drops leading zeros, so " 3" and "03" act as "3". A code made only of
+     * zeros becomes "0", which matches no case.
+     */
+    private static String normalizeType(String type) {
+        String code = type.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     /**
      * @param context
      * @param type 1显示广告图,2跳转个人主页,3跳转交易页面,4跳转求购页面,5跳转二手商品详情,
@@ -46,8 +60,9 @@
             String user_id = Mysharedpreference.getstring(context,
                     "login_info", "user_id")
                     + "";
-            // Codes are matched as exact strings, so "01" or " 1" matches no case and nothing
-            // happens.
+            // Surrounding spaces and leading zeros are ignored, so "01" or " 1" acts as "1".
+            // Any other difference, such as "1a", still matches no case and nothing happens.
+            type = normalizeType(type);
             switch (type) {
                 case "1":
                     // The url is passed as "link_url" and shown with the given title.
